In AttachmentViewHolder, the rule for the retry button is spread over two separate conditions. One decides whether the button is visible and the other picks its icon, so hidden buttons are given the damaged-file icon and a comment has to explain why. The loading check is also written twice, and bind stores the model twice. Please simplify the binding code so that each decision is made once and reads directly. What the user sees in every loading state must stay the same, as must bind's signature. A hidden retry button no longer needs its icon set.

The awkward part of this class is bindState. It asks four questions about model.state in a row: whether it is LOADING, for the spinner's visibility; whether it is LOADING again, for the animation; whether it is UPLOADING_FAILED or FILE_DAMAGED, for the retry button's visibility; and whether it is UPLOADING_FAILED, for the icon. The last two are really one decision, because the icon only matters when the button is shown.

Because the two retry conditions are separate, they do not cover the same states. The icon condition has a plain else, so LOADING and UPLOADED also put ic_file_damaged on the button, which is GONE at that moment. That is harmless on screen, but the code needs a comment to say so. It is also fragile: someone who adds a state that shows the button has to update the visibility condition and then notice that the icon falls through to the damaged-file one.

The most direct fix is to let a single when on model.state answer both questions. UPLOADING_FAILED gives ic_retry, FILE_DAMAGED gives ic_file_damaged, and anything else gives null. A null icon means that there is no button. Visibility then follows from the icon being non-null, so the two can no longer disagree, and a new visible state needs exactly one new branch. I keep an else branch because hiding the button is the right default for every state that does not ask for a retry.

Two examples show the effect. With UPLOADING_FAILED, the present code sets progressBar to GONE, retryButton to VISIBLE and the image to ic_retry; the new code selects ic_retry, which is non-null, and does the same three things. With UPLOADED, the present code sets both views to GONE and still calls setImageResource with ic_file_damaged. The new code sets both to GONE and makes no setImageResource call.

That skipped call is the only difference in what happens to the views, so I want to be sure that it cannot surface through recycling. Suppose a holder shows UPLOADING_FAILED, then UPLOADED, then FILE_DAMAGED. Under the new code the hidden button keeps ic_retry during the middle step, but the third step sets ic_file_damaged in the same call that makes the button visible. Since bindRetryButton always sets the icon whenever it shows the button, a stale icon never reaches the screen. I write that contract in a short KDoc, because leaving the icon alone is a deliberate choice.

For the spinner, I evaluate the LOADING comparison once and pass the result into a small function that sets the visibility and, when loading, restarts the indeterminate drawable. The restart has to stay exactly as it is: setVisible(true, true), then start() if the drawable is Animatable. I keep its comment as well, since the reason for restarting is not obvious from the calls. The order also stays, with the spinner handled before the retry button.

Both controls translate a Boolean into View.VISIBLE or View.GONE, so I want one tiny private function for that. The androidx isVisible extension would be the usual alternative, but it comes from the KTX artifact, and whether this module depends on it would still have to be checked. A one-line helper avoids a build question for the sake of two call sites. It uses GONE, not INVISIBLE, because both present expressions use GONE.

bindImage has a milder form of the same problem. The PDF test, with its safe call, let and comparison to true, sits inside the if that also updates the view, and all of it is nested in with(binding). Naming the result isPdf separates the decision from the update and removes one level of nesting. The comparison to true must survive: when compressedFile is null, the safe call yields null, null == true is false, and the image still loads from model.uri. I also keep ContextCompat.getDrawable with setImageDrawable instead of switching to setImageResource, because that would change how the icon is resolved for no benefit here.

In bind, the model is assigned and then bindImage is called, whose first statement assigns the same model again. The first assignment is redundant, so I drop it. The assignments inside bindImage and bindState have to remain, because each of them can probably run without bind having just been called with the same attachment. Since bind no longer stores the model visibly, a short comment there should say that bindImage does it; otherwise someone may read it as an omission and put the line back.

I considered moving the assignment the other way, out of the helpers and into their callers. That would look tidier, but it could change when the holder adopts a new model if a caller only updates the order number. For a change that is meant to be invisible, keeping the assignment next to the image and state updates is safer.

The adapter calls bind and bindPayload on the holder and creates it with the binding and the image loader. None of that needs to change, since everything I introduce is private and the signature of bind stays as it is. I also notice that bind covers only the image and the position, not the state. I leave that alone, because adding a bindState call there would alter when the spinner and the button are refreshed, which is a separate question.

A test should pin down a table of states against the two controls: LOADING shows only the spinner, UPLOADING_FAILED shows the button with ic_retry, FILE_DAMAGED shows it with ic_file_damaged, and UPLOADED shows neither. One further case should move the same holder from UPLOADING_FAILED through UPLOADED to FILE_DAMAGED and check the final icon, since that is the path where the skipped icon update could matter. For the image, a null compressedFile should still reach imageLoader.display with the uri string, and after bind alone the holder's model should be the attachment that was passed in.

@@ -33,14 +33,15 @@
 
     private fun bindImage(model: Attachment) {
         this.model = model
-        with(binding) {
-            // A compressed file recognised as a PDF gets a fixed icon; otherwise, including when
-            // compressedFile is null, the image is loaded from the uri.
-            if (model.compressedFile?.let { isPdfDocument(it) } == true) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(this.root.context, R.drawable.ic_pdf_big))
-            } else {
-                imageLoader.display(model.uri.toString(), imageView)
-            }
+        // A compressed file recognised as a PDF gets a fixed icon; otherwise, including when
+        // compressedFile is null, the image is loaded from the uri.
+        val isPdf = model.compressedFile?.let { isPdfDocument(it) } == true
+        if (isPdf) {
+            binding.imageView.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_pdf_big)
+            )
+        } else {
+            imageLoader.display(model.uri.toString(), binding.imageView)
         }
     }
 
@@ -51,39 +52,42 @@
 
     private fun bindState(model: Attachment) {
         this.model = model
-        with(binding) {
-            progressBar.visibility = if (model.state == LoadingState.LOADING) View.VISIBLE else View.GONE
-            if (model.state == LoadingState.LOADING) {
-                // The indeterminate drawable is made visible and restarted so that the spinner
-                // animates whenever loading is shown.
-                val drawable: Drawable = this.progressBar.indeterminateDrawable
-                drawable.setVisible(true, true)
+        bindProgress(isLoading = model.state == LoadingState.LOADING)
+        // Only a failed upload and a damaged file show the retry button, each with its own icon.
+        bindRetryButton(
+            iconRes = when (model.state) {
+                LoadingState.UPLOADING_FAILED -> R.drawable.ic_retry
+                LoadingState.FILE_DAMAGED -> R.drawable.ic_file_damaged
+                else -> null
+            }
+        )
+    }
 
-                if (drawable is Animatable) {
-                    drawable.start()
-                }
-            }
-            retryButton.visibility = if (
-                model.state == LoadingState.UPLOADING_FAILED ||
-                model.state == LoadingState.FILE_DAMAGED
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    private fun bindProgress(isLoading: Boolean) {
+        binding.progressBar.visibility = visibleIf(isLoading)
+        if (isLoading) {
+            // The indeterminate drawable is made visible and restarted so that the spinner
+            // animates whenever loading is shown.
+            val drawable: Drawable = binding.progressBar.indeterminateDrawable
+            drawable.setVisible(true, true)
 
-            // Any state other than UPLOADING_FAILED sets the damaged-file icon, but then the
-            // button is visible only for FILE_DAMAGED.
-            if (model.state == LoadingState.UPLOADING_FAILED) {
-                binding.retryButton.setImageResource(R.drawable.ic_retry)
-            } else {
-                binding.retryButton.setImageResource(R.drawable.ic_file_damaged)
+            if (drawable is Animatable) {
+                drawable.start()
             }
         }
     }
 
+    /**
+     * Shows the retry button with the given icon, or hides it and leaves its icon alone when
+     * [iconRes] is null.
+     */
+    private fun bindRetryButton(iconRes: Int?) {
+        binding.retryButton.visibility = visibleIf(iconRes != null)
+        iconRes?.let { binding.retryButton.setImageResource(it) }
+    }
+
     fun bind(model: Attachment, position: Int) {
-        this.model = model
+        // bindImage also stores the model for the click listeners.
         bindImage(model)
         bindPosition(position)
     }
@@ -122,4 +126,6 @@
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
